The hide-colored check only asserts that a completed picture is missing from the ALL category while the preference is on. It would also pass if the list were empty or never contained that picture. The tests should show that the picture is listed beforehand, that partial progress does not hide it, that only the completed picture disappears, and that it returns when the preference is off.

The completion test saves full progress for "all_1", sets the raw hideColored preference to true and asserts that no entry of the ALL category is named "all_1". That is a purely negative check. It says nothing about the list before the preference is set, nor about what else the list holds afterwards. A filter that hides every picture satisfies it, and so does one that hides any picture with some progress, because the only picture examined is a completed one.

Suppose ALL holds "all_1" and one more picture, "x". With a correct filter the names after completion are just "x", and the present assertFalse passes. With a broken filter that returns nothing, the names are empty and the same assertFalse still passes. If the test instead compares the result with the earlier names minus "all_1", the expected set is "x", so the empty result fails. Similarly, after saving segments 0 and 1 with completed set to false, the expected names are still both "all_1" and "x", so a filter keyed on progress rather than on completion fails at that step.

I keep the existing check and put the fuller sequence in its own test, because partial progress has to be examined before completion and the preference has to be switched back afterwards. Putting that into the completion test would mix it with the progress merging and clearing it already covers. Both tests need to write the preference and read the names in ALL, so two small private helpers beside saveProgress serve both, and the comment about writing the raw flag moves to the helper that does it. The helper that reads names is fixed to Category.ALL, since this is the only category the hide-colored checks look at.

The names are compared as sets. Saving progress may well change a timestamp that the list is sorted by, and order is not what this test is about. The new test also writes false explicitly at the start instead of relying on the preference's default, so its baseline is the unfiltered list by construction. It asserts that "all_1" is in that baseline, as otherwise subtracting the name would prove nothing. How strongly the test guards the remaining pictures depends on the fixture putting more than one picture in ALL, which is probably so but still has to be checked.

The test should pin down four states: the preference off with no progress saved, the preference on with partial progress, the preference on with the picture completed, and the preference off again. In the second state the completed list must also be empty, which ties "not hidden" to "not completed". The last state shows that hiding is only a view setting: the completed picture comes back once the preference is off. Only test code is involved, so the use cases themselves behave as before.

@@ -57,6 +57,15 @@
     private fun saveProgress(name: String, done: Set<Int>, completed: Boolean) =
         UpdateProgressUseCase(f.repo).execute(UpdateProgressParam(name, done, completed)).blockingAwait()
 
+    /** Writes the raw hideColored flag straight into the preferences the use case reads. */
+    private fun hideColored(hide: Boolean) {
+        f.prefs.putValue(f.prefs.preferences, "hideColored", hide)
+    }
+
+    /** The names listed under ALL right now; a set, because the order does not matter here. */
+    private fun namesInAll() =
+        ObserveImagesByCatUseCase(f.repo, f.prefs).execute(Category.ALL).blockingFirst().map { it.name }.toSet()
+
     @Test fun openUnpacksOnceThenReusesTheFileWithProgressApplied() {
         assertTrue(open("all_1").completed.isEmpty())
         // The row records where the puzzle was unpacked.
@@ -89,13 +98,32 @@
         assertEquals(setOf(0, 1, 2, 3), f.row("all_1").progress)
         assertEquals(listOf("all_1"), ObserveCompletedImagesUseCase(f.repo).execute().blockingFirst().map { it.name })
 
-        // Writes the raw hideColored flag straight into the preferences the use case reads.
-        f.prefs.putValue(f.prefs.preferences, "hideColored", true)
-        assertFalse(ObserveImagesByCatUseCase(f.repo, f.prefs).execute(Category.ALL).blockingFirst().any { it.name == "all_1" })
+        hideColored(true)
+        assertFalse("all_1" in namesInAll())
 
         saveProgress("all_1", emptySet(), false)
         // Saving an empty set clears progress to an empty set, not to null.
         assertEquals(emptySet<Int>(), f.row("all_1").progress)
+    }
+
+    @Test fun hideColoredDropsOnlyTheCompletedPicture() {
+        hideColored(false)
+        val everything = namesInAll()
+        assertTrue("all_1" in everything)
+
+        // A picture with partial progress is not completed, so it stays listed.
+        saveProgress("all_1", setOf(0, 1), false)
+        hideColored(true)
+        assertEquals(emptyList<String>(), ObserveCompletedImagesUseCase(f.repo).execute().blockingFirst().map { it.name })
+        assertEquals(everything, namesInAll())
+
+        // Completing it drops this picture and no other.
+        saveProgress("all_1", setOf(2, 3), true)
+        assertEquals(everything - "all_1", namesInAll())
+
+        // The picture is only hidden: it returns with the flag off.
+        hideColored(false)
+        assertEquals(everything, namesInAll())
     }
 
     @Test fun bonusUnlocksOnce() {
